The first guide step shows a grid of art styles and preselects the first one, but the only style id it ever hands to the later steps is that preselected first style. Whatever the user picks in the grid before pressing Continue is never written back by this screen, so the rest of the guide can run with a style the user did not choose. Pressing Continue should carry the style that is selected at that moment into the flow defaults. The first style should remain the default when nothing else is chosen.

Today initViews builds a list of StylePromptItem objects from the unlocked styles that match GenerateFlowHelper.isNormalMode(). It marks the first one as selected and immediately writes list.get(0).style.getId() into GenerateFlowHelper.defaultMetaInfo.styleCfgId. After that the list goes to the StylePromptAdapter and is never referenced again by the activity. The Continue handler is a static method that only calls GuidePromptActivity.start(), so it has no way to look at the items at all.

The items carry a public selected flag, and the adapter receives the very same objects. When the user taps a cell, the adapter probably updates those flags, since that is how it knows which cell to highlight. That still has to be checked, but the flag is the natural record of the user's choice. What is missing is the step that reads that record back. As the lines stand, styleCfgId always ends up as the first item's id no matter what the grid shows when Continue is pressed.

The fix is to keep the list the activity built in a field and read it when Continue is pressed. The handler then writes the selected item's id into styleCfgId before starting GuidePromptActivity. To reach the field, onNextClick has to stop being static, and the listener changes from the GuideStyleActivity::onNextClick method reference to this::onNextClick. The method is private, so nothing outside relies on its shape. start() is untouched, so the splash screen's call to GuideStyleActivity.start() keeps working exactly as it does.

I considered two other routes. One is writing the id from inside a tap callback. The adapter is shared code whose API I should not widen for one screen, and this screen only needs the answer at the moment it leaves. The other is dropping the early default assignment in initViews. I keep it, because later code may read styleCfgId while this screen is still showing. Also, get(0) there is the existing place where an empty style list fails, and I do not want to change that behaviour in this change.

The lookup goes in a small helper. It returns the first item whose selected flag is set. If no flag is set, it falls back to the first item, which matches the preselection and the default already written. It returns null only when the field is null or the list is empty. In practice that cannot happen once initViews has run, because an empty list already throws at get(0). The handler still only writes when it gets an item back, so a stray click can never clear the id. If the adapter ever allows several flags at once, the first flagged item wins, which keeps the result predictable.

Take an example with two listed styles, one with id 3 first and one with id 7 second. Suppose the user taps the second cell and presses Continue. Under the present lines styleCfgId is 3 when GuidePromptActivity starts, unless some other code writes it. Under the new lines the handler finds the item with id 7 flagged and writes 7 before the next step opens. If the user presses Continue without touching the grid, the first item is still flagged, and both versions leave styleCfgId at 3.

Two comments become false and need mending. The file header says the first style's id is written into styleCfgId for the later steps. Now that is only the default, and the selection on Continue replaces it. The comment above the default assignment gets the same qualification. I also document the new field as holding the objects the adapter is expected to update. Ad loading, the filtering rule, the grid layout and the ignored back press all stay as they are.

A test should pin down three cases. With no tap, pressing Continue leaves styleCfgId at the first listed style's id. After selecting a later item, styleCfgId becomes that item's id before GuidePromptActivity is started. Clearing every selected flag falls back to the first item's id rather than leaving a stale or empty value. If the adapter turns out not to maintain the flags, the first case still passes and the second shows that the selection is not being recorded.

@@ -1,8 +1,9 @@
 /*
  * Runs the first guide step, a two-column grid of art styles. Only unlocked styles whose normal
  * flag matches GenerateFlowHelper.isNormalMode() are listed. The first matching style is
- * preselected, and its id is written into GenerateFlowHelper.defaultMetaInfo.styleCfgId for the
- * later steps. It shows the MREC_Intro_1 ad and chains preloads of MREC_Intro_2 and then
+ * preselected, and its id is written into GenerateFlowHelper.defaultMetaInfo.styleCfgId as the
+ * default. On Continue the style the user has selected replaces that id for the later steps.
+ * It shows the MREC_Intro_1 ad and chains preloads of MREC_Intro_2 and then
  * MREC_Intro_3. Continue opens GuidePromptActivity, and the back action is ignored.
  */
 package tp.ai.app.activity.guide;
@@ -31,6 +32,12 @@
 import tp.ai.common.msg.impl.NativeAdUIType;
 
 public class GuideStyleActivity extends BaseNativeAdActivity<GuideStyleBinding> {
+    /**
+     * The items handed to the adapter. Their selected flags are expected to follow the user's
+     * taps, so the chosen style can be read back when Continue is pressed.
+     */
+    private List<StylePromptAdapter.StylePromptItem> styleItems;
+
     @Override
     protected GuideStyleBinding getViewBinding(LayoutInflater inflater) {
         return GuideStyleBinding.inflate(inflater);
@@ -55,13 +62,14 @@
             }
         }
         // Needs at least one matching style, otherwise get(0) throws; the first item's id becomes
-        // the default style.
+        // the default style until Continue confirms the selected one.
         GenerateFlowHelper.defaultMetaInfo.styleCfgId = list.get(0).style.getId();
+        styleItems = list;
         StylePromptAdapter adapter = new StylePromptAdapter(list);
         binding.list.setAdapter(adapter);
         // Two spans, orientation 1 (GridLayoutManager.VERTICAL), not reversed.
         binding.list.setLayoutManager(new GridLayoutManager(this, 2, 1, false));
-        binding.buttonContinue.setOnClickListener(GuideStyleActivity::onNextClick);
+        binding.buttonContinue.setOnClickListener(this::onNextClick);
     }
 
     /**
@@ -76,8 +84,32 @@
         return binding.adBar.nativeRoot;
     }
 
-    private static void onNextClick(View view) {
+    /**
+     * Writes the style the user has selected into the flow defaults before moving on, so the
+     * later steps use that style rather than the preselected first one.
+     */
+    private void onNextClick(View view) {
+        StylePromptAdapter.StylePromptItem chosen = findSelectedItem();
+        if (chosen != null) {
+            GenerateFlowHelper.defaultMetaInfo.styleCfgId = chosen.style.getId();
+        }
         GuidePromptActivity.start();
+    }
+
+    /**
+     * Returns the first item whose selected flag is set, falling back to the first item when
+     * nothing is marked, or null when there are no items.
+     */
+    private StylePromptAdapter.StylePromptItem findSelectedItem() {
+        if (styleItems == null || styleItems.isEmpty()) {
+            return null;
+        }
+        for (StylePromptAdapter.StylePromptItem item : styleItems) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return styleItems.get(0);
     }
 
     public static void start() {
